The review confirmation screen treats both of its tip texts as HTML, so a tip that contains a link shows it underlined like any other link, yet tapping it does nothing. The only way onward is the button. Please make links in either tip text tappable, each opening its own address through the same in-app jump the button uses rather than being handed to an outside browser. That lets one confirmation point to several places. Tips without links, the button, and the way the screen is started should behave exactly as they do today.

The screen already accepts markup in both tips: setViewData runs each one through Html.fromHtml and hands the result straight to setText. For an anchor with an address, that parser produces a URLSpan over the anchor's words, and the TextView draws the span in link style. Drawing is all that happens, though. A TextView passes touches to its spans only when it has a movement method, and nothing in setViewData gives it one. The result looks like a link and behaves like plain text, unless the layout turns link handling on by itself, which still has to be checked.

Take tips of See <a href="rules">rules</a>. Today the message view receives the text "See rules" with a URLSpan holding "rules" over the characters from 4 to 9. The word is underlined, and a tap on it leads nowhere. With the change the visible text is the same nine characters and the same range is marked, but the span there is one of ours, and tapping it calls Controller.jumpByUrl with "rules".

The smallest fix would be to set LinkMovementMethod on both views and stop there. That wakes the links up, but a stock URLSpan reacts to a click by sending a view intent to the system, so an ordinary web address would usually open in the browser. The button on the same screen goes through Controller.jumpByUrl, which probably also understands addresses that only mean something inside the app. Two ways onward from one screen should not differ in where they land, so the links have to use that call as well.

I therefore swap each parsed URLSpan for a small subclass whose onClick calls Controller.jumpByUrl with its own address. Extending URLSpan rather than the more general ClickableSpan is deliberate: the address is already stored and exposed by getURL, and the link keeps the drawing it has now. Only the reaction to a click changes. The class is static because it needs nothing from the activity.

Html.fromHtml returns a Spanned, which is read-only through that interface, so the swap works on a SpannableStringBuilder built from it. The copy carries over the other formatting, such as bold or coloured runs, and the original span objects can still be looked up in it. For each one I read its start, end and flags before removing it, because once it is removed those positions are gone. The replacement then goes onto exactly the same range with the same flags.

A movement method is not free: setting one also makes the TextView focusable and clickable. For a tip with no links that would be a side effect with no benefit, since the view could start taking focus or touches it ignores today. So when the parsed text has no URLSpan, the helper sets it as it is and returns. Tips of "a\nb" still turn into "a<br>b", still show as two lines, and the view is otherwise left alone.

Both tips need the same treatment, so it belongs in one helper that takes the view and the HTML string. The difference between the two stays at the call sites: the main tips have newlines replaced by <br> first, the other tips do not. The isEmpty checks also stay where they are, so an empty tip still leaves the laid-out text in place and the helper only ever sees a non-empty string.

Several links in one tip work without extra care, because every span is replaced separately and keeps its own address. An anchor with no href gets no URLSpan from the parser, so it stays plain text and does not count as a link. An anchor with an empty href would pass an empty string to Controller.jumpByUrl. The button also passes on whatever the bean holds without checking it, so I keep the two consistent rather than invent a rule for links alone.

The activity's own onClick is untouched in behaviour. A tap on a link goes from the movement method to the span and never reaches the switch on view ids, so the button's case cannot fire by accident. Two comments do need attention. The opening one presents the button as the only thing that opens anything, and the one in the button's case should say that it concerns the bean's jump URL, now that the tips can open addresses of their own.

EvaluateApplyPresent starts this screen through startEvaluateSuccessActivity, and that call needs no change. EvaluateTest already builds the activity from the started intent, so it is the natural home for new cases. They should pin down that a linked tip in each view ends up with a movement method and one clickable span over the right words, that clicking the span takes the same route as the button with the link's own address, and that a tip without links gets no movement method and keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after a review is submitted, filled from the OrderEvaluateSuccessBean
  * passed as the serializable "info" extra. onCreate reads the bean, finds the views and fills
- * them, in that order, and the single button opens the bean's jump URL. If the bean is missing,
+ * them, in that order, and the single button opens the bean's jump URL. Links inside the two tip
+ * texts can be tapped as well and open their own address the same way. If the bean is missing,
  * the texts stay as laid out and the button does nothing.
  */
 package com.pelvolin.ui.order.evaluate.gui;
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +73,54 @@
             if(!TextUtils.isEmpty(info.getTips())){
                 // Newlines become <br> before HTML parsing, because Html.fromHtml collapses plain
                 // whitespace; "a\nb" shows as two lines.
-                mMsgText.setText(Html.fromHtml(info.getTips().replace("\n","<br>")));
+                setTipHtml(mMsgText, info.getTips().replace("\n","<br>"));
             }
             if(!TextUtils.isEmpty(info.getOtherTips())){
                 // Other tips are parsed as HTML with no newline conversion.
-                successInfo.setText(Html.fromHtml(info.getOtherTips()));
+                setTipHtml(successInfo, info.getOtherTips());
             }
             // Button text is set whenever the bean exists, even if the text is empty.
             mGoMainBtn.setText(info.getBtnTxt());
+        }
+    }
+
+    /**
+     * Shows the HTML in the view and makes its links open through the in-app jump.
+     */
+    private void setTipHtml(TextView view, String html){
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if(links.length == 0){
+            // A movement method would make the view focusable and clickable, so plain tips get none.
+            view.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for(URLSpan link : links){
+            // The position has to be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TipLinkSpan(link.getURL()), start, end, flags);
+        }
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks like a normal link, but opens its address the way the button does instead of sending
+     * it to the system.
+     */
+    private static class TipLinkSpan extends URLSpan {
+
+        TipLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Controller.jumpByUrl(getURL());
         }
     }
 
@@ -85,8 +130,8 @@
         switch (v.getId()) {
             case R.id.evaluate_success_gobtn:
                 if(info!=null){
-                    // Only a click on the button opens the bean's URL, and only when a bean was
-                    // passed.
+                    // Only a click on the button opens the bean's jump URL, and only when a bean
+                    // was passed. Links in the tips are handled by TipLinkSpan.
                     Controller.jumpByUrl(info.getJumpUrl());
                 }
                 break;
